Asking BookmarkModule twice for the in-memory or the observable bookmark repository yields two unrelated objects. Bookmarks kept in one are missing from the other, and observers of one hear nothing from the other. One module should hand out a single in-memory store and, for that store, a single observable repository, even if later calls pass another mapper or remote repository. A caller supplying its own in-memory store still gets a separate repository.

Both providers construct on every call. provideInMemoryBookmarkRepository returns a new InMemoryBookmarkRepository, and provideSyncingBookmarkRepository returns a new SyncingBookmarkRepository around whatever it receives. For stateless objects that would be harmless, but an in-memory repository holds its bookmarks in the object itself, and an observable one probably holds its observers the same way. The factories that call these methods return the result directly after a null check, so they do not merge the instances. A scope further up may do so, but that has to be checked, and the module should not depend on it.

Take two calls, provideInMemoryBookmarkRepository(m1) and provideInMemoryBookmarkRepository(m2). Today they return stores A and B, and a bookmark added to A is absent from B. With the module remembering its store, both calls return A. Likewise, provideSyncingBookmarkRepository(A, r1, m1) followed by provideSyncingBookmarkRepository(A, r2, m2) gives two observable repositories over the same store today. An observer registered on the first probably misses changes made through the second. Afterwards the second call returns the first repository.

Keeping only the in-memory store would not be enough, because the observers would still be split between several syncing repositories. I also don't want to reuse the syncing repository only when all three arguments match: the remote repository and the mapper may well be new objects on each call, and then nothing would ever be reused. The local store is the argument that carries the bookmarks, so it decides. If the argument is the module's own store, compared by identity, the remembered repository is returned. Any other store, such as one that a test builds itself, gets its own SyncingBookmarkRepository every time, as it does now, and that one is not remembered. Otherwise a foreign store would silently be swapped for the module's.

The price is that the mapper of a later in-memory call goes unused, as do the remote repository and mapper of a later syncing call for the same store. That is acceptable if they are equivalent to the first ones, which is probably so within one module. The module's lifetime now also bounds the lifetime of the bookmarks. If one BookmarkModule were reused across user sessions, they would carry over, so it still has to be checked that each session gets its own module. Providers can be reached from several threads, and an unguarded check followed by an assignment could still create two stores. Both methods therefore synchronize on the module, which also makes the read of the store in the syncing provider safe. Signatures and return types stay the same, so the factories keep compiling.

A test should pin down that two in-memory calls with different mappers return the same instance, and that two syncing calls with that store but different remote repositories do too. It should also check that a store constructed outside the module yields a different syncing repository, whether it is passed before or after the module's own, and that two separate modules share nothing.

@@ -34,8 +34,15 @@
         return updateAwareBookmarkRepository
     }
 
+    /**
+     * The bookmarks live in this object, so the module creates it once and hands out the same
+     * store on every call.
+     */
+    private var localStore: InMemoryBookmarkRepository? = null
+
+    @Synchronized
     fun provideInMemoryBookmarkRepository(bookmarkMapper : BookmarkMapper) : InMemoryBookmarkRepository {
-        return InMemoryBookmarkRepository(bookmarkMapper)
+        return localStore ?: InMemoryBookmarkRepository(bookmarkMapper).also { localStore = it }
     }
 
     fun provideBookmarkApi(retrofitClient: RetrofitClient): PreferencesApi {
@@ -56,15 +63,31 @@
         )
     }
 
+    /** The one syncing repository on top of [localStore], so that all observers meet in it. */
+    private var localStoreSync: ObservableBookmarkRepository? = null
+
+    /**
+     * Calls that pass the module's own in-memory store all get the repository built by the first
+     * of them. Any other store gets a separate repository of its own.
+     */
+    @Synchronized
     fun provideSyncingBookmarkRepository(
         inMemoryBookmarkRepository: InMemoryBookmarkRepository,
         remoteBookmarkRepository: RemoteBookmarkRepository,
         bookmarkMapper: BookmarkMapper
     ): ObservableBookmarkRepository {
-        return SyncingBookmarkRepository(
+        val usesLocalStore = inMemoryBookmarkRepository === localStore
+        if (usesLocalStore) {
+            localStoreSync?.let { return it }
+        }
+        val syncingRepository = SyncingBookmarkRepository(
             inMemoryBookmarkRepository,
             remoteBookmarkRepository,
             bookmarkMapper
         )
+        if (usesLocalStore) {
+            localStoreSync = syncingRepository
+        }
+        return syncingRepository
     }
 }
